When the upload sheet has no storage access, tapping the gallery or file explorer row does nothing: no prompt, no message, no picker. Someone who declined the first prompt, or opened the sheet while another permission request was running, has to close it and start again. Such a tap should ask for access and, once access is there, carry on with the tapped row, also when access is granted in system settings or the sheet is recreated meanwhile. A later camera tap replaces the waiting choice. If access is already held, the sheet should not ask at all.

The gallery and file explorer rows both look at permissionGranted inside their click listeners, and neither has an else branch. When the flag is false the tap is swallowed. The row is on screen and accepts the click, yet nothing follows, which to a user looks like a broken button.

The flag becomes true in only two ways at present. Below Android M it is set at once, and from M on it is set by the granted response that the PermissionDeniedDialog listener receives. That check starts from onActivityCreated. If the answer is no, the flag stays false for as long as the sheet lives, because no listener on the rows ever asks again.

There is a second route into the same dead end. checkStoragePermission skips the Dexter call when isRequestOngoing returns true, and nothing retries afterwards. A sheet opened at that moment never gets an answer of its own, even if the other request ends with storage access granted. Many screens in the program open this sheet with gallery and file explorer among the actions, so the fix belongs here and not in each of them.

The simplest repair would be to call checkStoragePermission again from the two listeners. That brings the prompt back, but the user still has to tap a second time after granting, and the tap made during a running request is still lost. I prefer to remember what was tapped. A single pendingAction field holds GALLERY or FILE_EXPLORER, and one method, onStorageActionTapped, decides between running the action and parking it.

One field is enough, and a queue would be wrong. Only one picker can sensibly open, and the latest tap is the one the user means. So a file explorer tap after a gallery tap overwrites the first. The camera row does not look at permissionGranted and I leave that alone, but it has to clear pendingAction. Otherwise somebody who is refused the gallery and then takes a photo could find the gallery opening on the way back.

When to run the parked action needs care. The granted response probably arrives while the permission screen is still in front and the sheet is paused. Starting a picker from there is fragile, and MediaPicker may itself depend on the earlier request being finished. So onStorageGranted sets the flag and runs the action only if isResumed is true; in the other case onResume picks it up a moment later.

onResume also reads the permission straight from the platform when the flag is still false. This covers two cases that no listener reports to this instance: access granted in system settings, and access granted through a request that something else started. It deliberately never prompts. If it did, a refusal would close the prompt, resume the sheet and open the prompt again, with no way out for the user.

For the direct reading I use checkSelfPermission on the context, behind a version check, because it exists only from M on. Below M hasStoragePermission simply returns true, which keeps the present treatment of those versions. It requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same two that are passed to Dexter. If one of them is missing, the request goes to Dexter as it does now, and a granted response is still trusted exactly as before, so no device loses access that it gets today.

Putting that reading first in checkStoragePermission has a useful side effect. When access is already held, the sheet no longer starts a request merely to learn that, and the rows work from the first moment. The dialog settings, meaning the title, message, button text and icon, move unchanged into buildDeniedDialog, so a refusal is explained with the same resources as today.

The parked action also has to survive recreation. A rotation while the prompt is up creates a new fragment, and the listener held by Dexter still points at the old one. I therefore write pendingAction in onSaveInstanceState and read it back in onActivityCreated before the check starts. The enum is already passed around as a serializable extra, so it fits in the bundle. The old instance is no longer resumed, so a late response there only sets its own flag, and the new instance finds the permission in its onResume.

Take a sheet with allowMultiple false and allowCrop true, on a device where the user has declined storage. Under the present lines a gallery tap finds permissionGranted false and the listener returns; pickImage is never reached, however often the row is tapped. Under the new lines the tap sets pendingAction to GALLERY and asks through Dexter. If the user accepts, the flag becomes true, pendingAction goes back to null and pickImage runs without another tap. If the user refuses, pendingAction stays GALLERY, and the next tap asks again.

The second example is a file explorer tap while another Dexter request is running. At present isRequestOngoing blocked the check at opening, so the tap reads false and is lost. With the change, pendingAction becomes FILE_EXPLORER and no second request is started, since the guard stays in place. When the sheet resumes and both permissions read as granted, launchFilePicker runs once. If they do not, the sheet stays quiet until the next tap, which is then free to ask.

runPendingAction clears the field before it starts anything. The listener could be called once per permission, and onResume follows soon after, so several calls may arrive for one tap. Clearing first means only the first of them opens a picker. It also means that coming back from the picker finds nothing parked. The choice between pickMultipleFiles, pickImage and pickFile moves into openGallery with its order intact, so multiple selection still wins over crop.

Tests should pin down a refused gallery tap followed by a grant, with exactly one picker call for each of the four flag combinations. They should also cover a gallery tap followed by a file explorer tap, a gallery tap followed by the camera, recreation with a parked action, and a resume without access that starts no request. One more case is worth having: two granted responses in a row must open one picker. What still has to be checked on a device is that MediaPicker accepts being started from onResume, which it probably does if it only starts an activity for a result.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of ways to pick pictures or files and hands the result to the target
  * fragment. onActivityCreated reads the actions to show and the multiple and crop flags, starts
  * the storage permission check, makes the listed rows visible and then wires the clicks in
- * readAnnotation. Camera and gallery go through MediaPicker, whose callback gives back either a
- * bitmap, saved here as a JPEG, or a file list. The file explorer row starts
+ * readAnnotation. A tap on gallery or file explorer that comes before storage access is there asks
+ * for it, is kept in pendingAction and is carried out once access is granted. Camera and gallery
+ * go through MediaPicker, whose callback gives back either a bitmap, saved here as a JPEG, or a
+ * file list. The file explorer row starts
  * CustomFilePickerActivity, and its result comes back through onActivityResult. Every route that
  * yields files ends in resolvePaths and then deliverResult; insert link and media manager report
  * only the action.
@@ -15,6 +17,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -62,10 +65,22 @@
     private boolean allowMultiple;
     private boolean allowCrop;
     /**
-     * Stays false until the permission listener gets a granted response, or is set true at once
-     * below Android M. Gallery and file explorer clicks do nothing while it is false.
+     * Stays false until storage access is known to be there, either from a granted response to the
+     * permission listener or from hasStoragePermission. While it is false, gallery and file
+     * explorer clicks ask for access and wait in pendingAction.
      */
     private boolean permissionGranted;
+    /**
+     * The storage action that was tapped before access was granted, GALLERY or FILE_EXPLORER, or
+     * null when nothing waits. A later tap on either row replaces it and a camera tap clears it.
+     * It is kept in the saved state, so it outlives a recreated sheet.
+     */
+    private PickerAction pendingAction;
+
+    /**
+     * Saved state key for pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
     private MediaPicker imagePicker;
 
     /**
@@ -86,6 +101,11 @@
         actions = (List<PickerAction>) getArguments().getSerializable("EXTRA_ACTION_TO_SHOW");
         allowMultiple = getArguments().getBoolean("EXTRA_ALLOW_MULTIPLE", false);
         allowCrop = getArguments().getBoolean("EXTRA_ALLOW_CROP", false);
+        if (savedInstanceState != null) {
+            // Restored before the check below, so that a tap made just before the sheet was
+            // recreated can still be carried out in onResume.
+            pendingAction = (PickerAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
         checkStoragePermission(getContext());
 
         // Only rows named in actions are made visible. A duplicate action sets the same row
@@ -114,6 +134,27 @@
         readAnnotation();
     }
 
+    /**
+     * Picks up access that was granted while the sheet was in the background, for example in the
+     * system settings or through a request started elsewhere, and then carries out a waiting tap.
+     * It never asks for access itself, because a refusal resumes the sheet and would bring the
+     * prompt back at once.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (!permissionGranted) {
+            permissionGranted = hasStoragePermission(getContext());
+        }
+        if (permissionGranted) {
+            runPendingAction();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override public boolean usesEventBus() {
         return false;
     }
@@ -124,23 +165,20 @@
                 // The camera row skips the permissionGranted check and goes straight to
                 // requestCameraPermission. A bitmap that comes back later through onImageCropped
                 // is delivered as CAMERA.
+                // A gallery or file explorer tap that still waits for storage access is dropped,
+                // since the user has now chosen the camera.
+                pendingAction = null;
                 imagePicker.requestCameraPermission();
             }
         });
         llGallery.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (permissionGranted) {
-                    // Multiple selection wins over crop: with both flags set, pickMultipleFiles
-                    // runs.
-                    if (allowMultiple) imagePicker.pickMultipleFiles();
-                    else if (allowCrop) imagePicker.pickImage();
-                    else imagePicker.pickFile();
-                }
+                onStorageActionTapped(PickerAction.GALLERY);
             }
         });
         llFileManager.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (permissionGranted) launchFilePicker();
+                onStorageActionTapped(PickerAction.FILE_EXPLORER);
             }
         });
         llInsertLink.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +241,48 @@
     }
 
     /**
+     * Handles a tap on a row that needs storage access. With access the action runs at once.
+     * Without it the action is parked in pendingAction, in place of any earlier one, and access is
+     * asked for.
+     */
+    private void onStorageActionTapped(PickerAction action) {
+        if (permissionGranted) {
+            pendingAction = null;
+            performStorageAction(action);
+        } else {
+            pendingAction = action;
+            checkStoragePermission(getContext());
+        }
+    }
+
+    /**
+     * Carries out the parked action, if there is one. The field is cleared first, so a second
+     * granted response or the next onResume does not open the picker again.
+     */
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            PickerAction action = pendingAction;
+            pendingAction = null;
+            performStorageAction(action);
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two actions that need storage access. Other actions never
+     * get here, because their rows do not go through onStorageActionTapped.
+     */
+    private void performStorageAction(PickerAction action) {
+        switch (action) {
+            case GALLERY:
+                openGallery();
+                break;
+            case FILE_EXPLORER:
+                launchFilePicker();
+                break;
+        }
+    }
+
+    /**
      * Replaces every occurrence of "/my_images" in each path with the external storage root, and
      * stores the file size read from disk. It changes the given FileInfo objects in place.
      * Example: "/my_images/a.jpg" becomes the storage root followed by "/a.jpg"; a file that
@@ -221,6 +301,16 @@
     }
 
     /**
+     * Starts the MediaPicker mode that fits the flags. Multiple selection wins over crop: with
+     * both flags set, pickMultipleFiles runs.
+     */
+    private void openGallery() {
+        if (allowMultiple) imagePicker.pickMultipleFiles();
+        else if (allowCrop) imagePicker.pickImage();
+        else imagePicker.pickFile();
+    }
+
+    /**
      * Asks the picker to allow several files and no new folders, starting at the external storage
      * root. The result arrives in onActivityResult under pickRequestCode.
      */
@@ -235,30 +325,61 @@
     }
 
     /**
-     * Below Android M, storage access is treated as granted. From M on, Dexter checks read and
-     * write storage with a PermissionDeniedDialog as listener, and that listener sets
-     * permissionGranted on a granted response. If a Dexter request is already running, no check
-     * starts and the flag stays false.
+     * Tells whether read and write storage are both granted right now, without asking the user.
+     * Below Android M, storage access is treated as granted.
+     */
+    private boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int read = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int write = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return read == PackageManager.PERMISSION_GRANTED && write == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the sheet opens and again on each gallery or file explorer tap made without
+     * access. Access that is already held is taken over at once. Otherwise Dexter asks for read
+     * and write storage with a PermissionDeniedDialog as listener. If a Dexter request is already
+     * running, no second one starts; onResume or the next tap looks again.
      */
     private void checkStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionDeniedDialog deniedDialog = PermissionDeniedDialog.Builder.create(context)
-                                                                                .setTitleRes(R.string.permission_denied)
-                                                                                .setMessageRes(R.string.file_upload_storage_permission)
-                                                                                .setPositiveTextRes(android.R.string.ok)
-                                                                                .setIconRes(R.mipmap.ic_launcher)
-                                                                                .setPermissionListener(new PermissionDeniedDialog.OnPermissionResultListener() {
-                                                                                    @Override public void onPermissionResult(com.karumi.dexter.listener.PermissionGrantedResponse response) {
-                                                                                        permissionGranted = true;
-                                                                                    }
-                                                                                })
-                                                                                .build();
-            if (!com.karumi.dexter.Dexter.isRequestOngoing()) {
-                com.karumi.dexter.Dexter.checkPermissions(deniedDialog, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        } else {
-            permissionGranted = true;
+        if (hasStoragePermission(context)) {
+            onStorageGranted();
+        } else if (!com.karumi.dexter.Dexter.isRequestOngoing()) {
+            com.karumi.dexter.Dexter.checkPermissions(buildDeniedDialog(context),
+                                 Manifest.permission.READ_EXTERNAL_STORAGE,
+                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Builds the listener for the Dexter request. It explains a refusal to the user and reports a
+     * granted response to onStorageGranted.
+     */
+    private PermissionDeniedDialog buildDeniedDialog(Context context) {
+        return PermissionDeniedDialog.Builder.create(context)
+                                             .setTitleRes(R.string.permission_denied)
+                                             .setMessageRes(R.string.file_upload_storage_permission)
+                                             .setPositiveTextRes(android.R.string.ok)
+                                             .setIconRes(R.mipmap.ic_launcher)
+                                             .setPermissionListener(new PermissionDeniedDialog.OnPermissionResultListener() {
+                                                 @Override public void onPermissionResult(com.karumi.dexter.listener.PermissionGrantedResponse response) {
+                                                     onStorageGranted();
+                                                 }
+                                             })
+                                             .build();
+    }
+
+    /**
+     * Records that storage access is there. A waiting tap is carried out here only while the sheet
+     * is resumed. A response that comes while the permission screen is still in front leaves the
+     * tap to onResume.
+     */
+    private void onStorageGranted() {
+        permissionGranted = true;
+        if (isResumed()) {
+            runPendingAction();
         }
     }
 
